A run that has intervals only ever shows its intervals on this card. Its splits appear only when there are no intervals at all, so anyone who did a structured workout cannot see the ordinary splits here. Let the user tap the card's title to switch between the two lists, and keep the choice when the card loads again. If splits turn out to be empty or fail to load, the card should go back to the intervals, never showing a heading that disagrees with its rows. Runs without intervals should look and behave as they do now.

The choice between the two lists is made entirely by the data. showIntervals tests its argument with CollectionUtils.isEmpty, and only an empty result hides intervalsHeader, puts the splits title in place and leads to the second request whose result reaches showSplits. Any non-empty result is formatted into interval rows, and nothing in the card offers another way to the splits. For a run with two intervals, the splits are therefore never even requested, although the card already has everything it needs to display them.

What is missing is a second input to that decision: what the user wants to see. I keep it as a boolean, splitsSelected, which starts false so the first display stays as it is. I also keep the list from the last interval result in loadedIntervals, because switching back should not need another interval request. The title is the natural control. It already names the list on screen, it is reachable through the binding, and using it needs no new layout element or string.

The tap handler can be very small if showIntervals remains the one place that decides. It flips splitsSelected and calls showIntervals again with the remembered list. The condition there widens from "no intervals" to "no intervals, or splits picked". Writing a separate display path for the tap would duplicate the request and the row formatting, and the two copies could drift apart. Since a later load also ends in showIntervals, the choice survives a reload without extra work.

The heading needs care. Today it changes before the splits arrive, which is harmless when there are no intervals to contradict it. After a tap, interval rows are on screen, and an early heading would label them as splits until the answer came. So with intervals present I leave the heading alone in showIntervals and set it in showSplits, immediately before the rows are replaced. Without intervals it is still set up front, exactly as now, and setting it again when the rows arrive changes nothing.

The empty and failed cases matter more than they used to. showSplits currently ignores an empty or null list and leaves the adapter's rows in place, while onSplitsError only logs. If I kept just that, the interval rows would stay visible while splitsSelected was still true, and the next tap would merely turn the flag off and draw the same intervals: a tap that seems to do nothing. Both cases therefore reset the flag and show the remembered intervals when there are any. I considered clearing the adapter instead, but an empty card is worse than a list that is known to exist. The error is still logged first.

There is also an ordering problem. A user can tap for splits and tap again before they arrive. The second tap restores the intervals, and then the late splits result would overwrite them. A check at the top of showSplits drops the result when the run has intervals and splits are no longer picked. The same check covers a splits result left over from an earlier load that found no intervals, if a newer load has found some in the meantime.

Take a run with two intervals and five splits. Under the present lines the card shows the interval rows and a tap on the title has no handler. Under the new lines the first display is the same, the tap makes splitsSelected true, and the intervals stay up until the five splits arrive, when header, title and rows change together. A second tap makes the flag false and brings the two intervals back from loadedIntervals. If the splits answer had been an empty list, the flag would return to false and the intervals would still be showing.

For a run with an empty interval list, hasIntervals() is false, so the title is not clickable, the splits heading appears at once and the request follows as before. The new check in showSplits does not apply because it requires intervals, and the fallback does nothing for the same reason, so an empty answer still leaves the current rows alone. Attaching a click listener makes a view clickable by itself, so the constructor has to turn that off again until a result shows there is something to switch to.

Two comments stop being true and have to follow the behaviour: the opening description, which says errors are only logged, and the remark in showSplits about empty results leaving the rows in place. One thing still has to be checked outside this code: that the presenter accepts repeated splits requests for one run. It probably does, since every load of a run without intervals already makes one.

Tests should pin down the transitions, not the formatting. The useful ones are a tap that shows splits and a second that restores the intervals, a reload that keeps the splits choice, an empty and a failed splits answer that both end on intervals with the next tap asking for splits again, and a late answer that is dropped after switching back. One more should confirm that a run without intervals ignores touches on the title and still shows its splits heading before the rows arrive.

@@ -3,8 +3,9 @@
  * RecyclerView. load asks the SplitsPresenter for intervals. showIntervals either formats them
  * into rows or, on an empty result, switches the header and title to splits and sends a second
  * request whose result goes to showSplits. Both paths replace the rows of the one SplitsAdapter
- * and notify it, while errors are only logged. The insights button opens InsightsActivity for the
- * same run.
+ * and notify it. Errors are logged, and a failed or empty splits request returns to the intervals
+ * if the run has any. When it has, a tap on the title switches between the two lists. The insights
+ * button opens InsightsActivity for the same run.
  */
 package com.jalsalix.plusgps.rundetails;
 
@@ -40,6 +41,16 @@
     private RecyclerView splitsList;
     private SplitsAdapter splitsAdapter;
 
+    /**
+     * Result of the last interval request, kept so the card can return to it from the splits.
+     */
+    private List<SplitInterval> loadedIntervals = Collections.emptyList();
+
+    /**
+     * Whether the user picked splits for a run that has intervals. Kept across loads.
+     */
+    private boolean splitsSelected;
+
     public DetailsSplitsView(ViewContext viewContext, long runId) {
         this(viewContext, NikeApplication.getLoggerFactory().createScope(DetailsSplitsView.class), runId);
     }
@@ -58,6 +69,18 @@
         splitsList.setAdapter(splitsAdapter);
 
         binding.insightsButton.setOnClickListener(this::openInsights);
+        binding.splitsTitle.setOnClickListener(this::toggleSplits);
+        // Setting a listener makes the title clickable, but there is nothing to switch to yet.
+        binding.splitsTitle.setClickable(false);
+    }
+
+    private void toggleSplits(View view) {
+        splitsSelected = !splitsSelected;
+        showIntervals(loadedIntervals);
+    }
+
+    private boolean hasIntervals() {
+        return !CollectionUtils.isEmpty(loadedIntervals);
     }
 
     private void openInsights(View view) {
@@ -80,11 +103,15 @@
     }
 
     private void showIntervals(List<SplitInterval> intervals) {
-        // If there are no intervals, then show splits instead.
-        if (CollectionUtils.isEmpty(intervals)) {
-            binding.intervalsHeader.setVisibility(View.GONE);
+        loadedIntervals = intervals;
+        binding.splitsTitle.setClickable(hasIntervals());
 
-            binding.splitsTitle.setText(SplitsFormatter.getSplitsTitle(getContext()));
+        // If there are no intervals, or the user picked splits, then show splits instead.
+        if (!hasIntervals() || splitsSelected) {
+            // With intervals on screen, the heading waits for showSplits to change with the rows.
+            if (!hasIntervals()) {
+                showSplitsHeading();
+            }
 
             // A distance unit of 0 picks "split_km" and any other value picks "split_mile"; the
             // name goes to the presenter as is.
@@ -108,15 +135,36 @@
 
     private void onSplitsError(Throwable throwable) {
         logger.error("Error getting splits", throwable);
+        returnToIntervals();
+    }
+
+    private void showSplitsHeading() {
+        binding.intervalsHeader.setVisibility(View.GONE);
+        binding.splitsTitle.setText(SplitsFormatter.getSplitsTitle(getContext()));
+    }
+
+    private void returnToIntervals() {
+        if (hasIntervals()) {
+            splitsSelected = false;
+            showIntervals(loadedIntervals);
+        }
     }
 
     private void showSplits(List<SplitRow> splits) {
-        // An empty or null splits result leaves the adapter's current rows in place instead of
-        // clearing them.
+        // The card went back to intervals before this result arrived.
+        if (hasIntervals() && !splitsSelected) {
+            return;
+        }
+
+        // An empty or null splits result returns to the intervals, or leaves the adapter's current
+        // rows in place if the run has none.
         if (!CollectionUtils.isEmpty(splits)) {
+            showSplitsHeading();
             List rows = SplitsFormatter.toRows(splits, getContext(), true);
             splitsAdapter.setRows(rows);
             splitsAdapter.notifyDataSetChanged();
+        } else {
+            returnToIntervals();
         }
     }
 
